When a saved account entry has no xyid or no token, token login quietly does nothing. No request is sent, the view is not told, and no failure callback fires, so the login flow waits forever. The caller should get a login failure, routed the same way as other failures.

Today onTokenLogin reads xyid and token with optString, which gives an empty string for a missing key. If either is empty, it simply returns. The comment above that guard says so: nothing is requested and no failure callback runs. Every other failed outcome is reported, whether an HTTP failure, an exception, a missing data object or a parse error. Each goes to XoCore's onSdkLoginFail when the view's source type is 0, and otherwise to the PhoneVerifyListener from DataCenter. The empty-credentials case is the only one that leaves the SDK user, or the quick-login listener, with no answer.

I want this early exit to report through that same routing. The anonymous HttpListener already holds the routing, but it does not exist yet at the guard. Building a listener just to call its onHttpFailure would be awkward. So I am adding a small private method to the presenter, with the same source-type check and the same null check on the listener. It takes the exception flag and the message. Throwing is not an option, because callers of this presenter expect results through callbacks, not exceptions. I am leaving the existing callback bodies as they are, so the change stays focused on the missing report.

Nothing was sent and nothing threw, so the quick-login listener gets false as its first flag, the same as the other "-1" failure paths. The message is fixed text naming the missing values. The guard still returns after reporting, so no request goes out. The fragment builds this presenter with itself as the view, and nothing about construction changes.

Take an entry with xyid "123" and no token. Today it returns with no callback at all. With the change, a view with source type 0 calls onSdkLoginFail("xyid or token is empty"). With source type 1 and a registered listener, it calls quickLoginFail(false, false, "xyid or token is empty"). With no listener registered, it still drops the error, as the other paths do. A test should pin down both routes and check that the model gets no token-login request.

@@ -46,8 +46,9 @@
         String account = jsonObject.optString("account");
         String mobile = jsonObject.optString("mobile");
         // optString yields an empty string for an absent key, so a missing xyid or token ends here
-        // with no request, no view call and no failure callback.
+        // with no request and no view call, but the failure is still reported by source type.
         if (StringUtil.isStringEmpty(xyid) || StringUtil.isStringEmpty(token)) {
+            reportLoginFail(false, "xyid or token is empty");
             return;
         }
         model.onTokenLogin(token, xyid, new HttpListener() {
@@ -204,4 +205,20 @@
         });
     }
 
+    /**
+     * Routes a login failure the same way the HTTP callbacks do: source type 0 goes to the SDK
+     * login failure callback, any other value to the quick-login listener if one is registered.
+     */
+    private void reportLoginFail(boolean isException, String errorMsg) {
+        if (mView.getSourceType() == 0) {
+            XoCore.getInstance().onSdkLoginFail(errorMsg);
+        } else {
+            //本机号码一键登录失败
+            PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
+            if (null != phoneVerifyListener) {
+                phoneVerifyListener.quickLoginFail(isException, false, errorMsg);
+            }
+        }
+    }
+
 }
